The navigation progress bar trusts every number it is given. A remaining distance longer than the trip or below zero, a trip of zero length, or a traffic segment without a positive length makes it compute positions outside the bar or ones that are not numbers. The jam tip can also receive a meaningless area when a segment's points do not lie on the current route. Keep the bar and its marker within the trip for such input, ignore empty or negative segments, and hide the jam tip when it has no route points or no distance remains. Valid input should draw as it does now.

The view gets its route, traffic and position through separate setters, and the navigation page calls setRoute, setNavInfo, setTrafficInfo and setLastNaviLength one by one. Nothing in that arrangement guarantees that the values belong together at the moment a frame is drawn. After a reroute, a new route can probably sit next to a position or a traffic list that still describes the old one, so the drawing code has to cope with numbers that do not fit.

The first weak point is the remaining distance. leftLength starts as totalLength and is then overwritten with whatever mNavInfo.getDistantToEnd() returns, with no check on either side. If the trip is 10000 long and the position reports 12000, the later drawing works with more remaining road than the whole bar represents. If it reports -20, the travelled share probably comes out longer than the trip, and the location marker is pushed past the top.

I bring that value into the range from zero to totalLength at the point where it is read. With a total of 10000, 12000 becomes 10000, -20 becomes 0, and 6000 stays 6000. Doing it there matters because the passed fill, the traffic stack and the marker should all agree on one remaining distance. Limiting each pixel result separately would leave those lengths disagreeing and would need the same care in several places.

The second weak point is the scaling itself. getHeightByLength divides by totalLength in floating point, so a zero total does not throw. For 0 of 0 on a 500px view it gives NaN, and the following height < 0 test is false for NaN, so NaN is returned. For 500 of 0 it gives positive infinity, which passes as well. Such values then go into rectangle edges and position casts.

Returning 0 when totalLength is not positive settles both inputs in the one method that does the division. 0 of 0 and 500 of 0 both give 0, so a zero-length trip gets an empty bar, and the marker takes its position from a travelled height of 0. I prefer this to leaving onDraw early, because an early exit would also skip the code that hides the jam tip, and an old tip could stay on screen. For a positive total, the formula and the existing floor at 0 stay as they are.

Third, the traffic loop adds each segment's length to traffic_length before asking whether it makes sense. A negative length moves the running total backwards while the road already painted stays painted. Take a total of 10000 on 500px, 6000 remaining, and lengths met in the order 3000, -1000, 5000. The first takes 150px, then traffic_length falls from 3000 to 2000. If the last one is cut to what remains, as I expect, it becomes 4000 long, or 200px, and ends at 350 instead of 300.

Skipping a segment whose length is zero or below, before traffic_length changes, keeps the total at 3000 in that example. The last segment is then cut to 3000, takes 150px and ends at 300, where the travelled part should begin. A zero-length segment has no road to paint, so nothing visible is lost by passing over it. I do not reject the whole traffic list for one bad entry, since the other segments still carry useful colours.

The existing currentHeight < 0 check looks like it covers this, but it never fires, because getHeightByLength already turns negative heights into 0. What it misses is a segment with nothing left to draw. With 0 remaining, a positive segment that is cut down to zero length still goes on to the colour and tip handling, so a jam tip can probably appear when the trip is over.

I therefore test length rather than the height, and stop the loop instead of continuing. Once empty segments are skipped up front, a length of zero or less can only mean that the remaining distance is used up, and segments further back have nothing to draw either. The visible consequence is that a jam segment no longer raises a tip at the exact end of the trip, which is the behaviour I want. While some distance remains, a positive segment still reaches the same drawing code.

The last weak point is the tip's area. The code walks from startPointIndex to endPointIndex and trusts both. With a start of 120 and an end of 80, the walk visits nothing, so the minimums stay at Float.MAX_VALUE, the maximums at -Float.MAX_VALUE, and setInfo is still called with that inverted box. An index beyond the line is passed straight to getCoordinate, which probably fails. If every coordinate is null, the result is the same inverted box.

I move this calculation into a small private method that limits the range to the route's points and reports whether it found a usable coordinate. For 120 to 80 it answers false, mBound is left untouched, and the existing else branch hides the tip. A range that runs only partly past the line keeps the points that exist. I do not fall back to another jam, because its position and length would describe a different stretch. The mock check still comes first, so simulated navigation does no extra work.

Tests should pin remaining distances of 12000, 6000 and -20 against a 10000 trip, a zero total, and the 3000, -1000, 5000 segment sequence ending at 300. For the tip they should cover a reversed range, a range partly beyond the line, all-null coordinates and zero distance remaining, plus an ordinary range that must still give the same box. The opening comment describes when the tip appears, so it has to mention the new hiding cases as well. No setter changes, so the navigation page's calls remain valid.

@@ -3,9 +3,10 @@
  * colour. The remaining distance is stacked from the top down in per-segment traffic colours,
  * starting with the route's last segment, and a location marker sits at the boundary between the
  * two. Route, traffic, position, earlier driven length and the tip view are supplied through
- * setters and read on each onDraw. If a level 2 to 4 segment longer than 30 is drawn, its point
- * range's bounding box, position, length and level go to the NaviTrafficTip; otherwise the tip is
- * hidden.
+ * setters and read on each onDraw. A remaining distance outside the trip is brought to its nearest
+ * end, and segments without a positive length are skipped. If a level 2 to 4 segment longer than
+ * 30 is drawn and its point range has points on the route, the range's bounding box, position,
+ * length and level go to the NaviTrafficTip; otherwise the tip is hidden.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -102,7 +103,9 @@
 		long leftLength = totalLength;
 		//leftLength为剩下的距离
 		if (mNavInfo != null) {
-			leftLength = mNavInfo.getDistantToEnd();
+			// The position may not fit the current trip, for example right after a reroute, so
+			// the distance is kept between 0 and the whole length.
+			leftLength = Math.max(0, Math.min(mNavInfo.getDistantToEnd(), totalLength));
 		}
 		
 		//passedLength为走过的距离
@@ -143,6 +146,11 @@
         for (; i >= 0; i--) {
             TrafficInfo.TrafficSegment segment = segmentList.get(i);
 		    float currnetLength = segment.getLength();
+		    // A segment without a positive length covers no road, and a negative one would take
+		    // back distance that is already drawn.
+		    if (currnetLength <= 0) {
+		        continue;
+		    }
 			long last_length = traffic_length;
 			traffic_length = (long) (traffic_length+currnetLength);
 			if (traffic_length > leftLength) {
@@ -151,8 +159,9 @@
 			int length = (int)currnetLength; //这里转换成int
 			
 			float currentHeight = getHeightByLength(length, totalLength, mProgressViewHight);
-			if (currentHeight < 0) {
-			    continue;
+			// No remaining distance is left for this segment or any before it.
+			if (length <= 0) {
+			    break;
 			}
 			
 			//得到当前路线的颜色值
@@ -198,30 +207,7 @@
 		
         // trafficTip is used on both branches whenever a segment list exists, so setTrafficTip
         // must be called before a route is drawn.
-        if (showtip && !userMock) { // 如果开启模拟，拥堵提示就不要显示，反解的数据，会不准确的
-			float maxx = -Float.MAX_VALUE;
-			float minx = Float.MAX_VALUE;
-			float maxy = -Float.MAX_VALUE;
-			float miny = Float.MAX_VALUE;
-			// Builds the bounding box of the kept segment's coordinates, skipping null
-			// coordinates.
-			for (int l = startPointIndex; l <= endPointIndex; l++) {
-				Coordinate coordinate = mRoute.getLineString().getCoordinate(l);
-				if (coordinate != null) {
-					if (coordinate.getX() > maxx)
-						maxx = coordinate.getX();
-					if (coordinate.getX() < minx)
-						minx = coordinate.getX();
-					if (coordinate.getY() > maxy)
-						maxy = coordinate.getY();
-					if (coordinate.getY() < miny)
-						miny = coordinate.getY();
-				}
-			}
-			mBound.setMinX(minx);
-			mBound.setMinY(miny);
-			mBound.setMaxX(maxx);
-			mBound.setMaxY(maxy);
+        if (showtip && !userMock && updateTipBound(startPointIndex, endPointIndex)) { // 如果开启模拟，拥堵提示就不要显示，反解的数据，会不准确的
 			trafficTip.setInfo(mBound, tipLoc,tipDis,trafficcLevel);
 		}else {
 			trafficTip.setVisibility(View.GONE);
@@ -338,10 +324,47 @@
 	}
 	
     /**
+     * Sets mBound to the bounding box of the route points from startIndex to endIndex, skipping
+     * null coordinates and indexes outside the route's line. Returns false and leaves mBound
+     * unchanged when no point remains, for example when the traffic belongs to another route.
+     */
+    private boolean updateTipBound(int startIndex, int endIndex) {
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, mRoute.getLineString().size() - 1);
+        boolean found = false;
+        float maxx = -Float.MAX_VALUE;
+        float minx = Float.MAX_VALUE;
+        float maxy = -Float.MAX_VALUE;
+        float miny = Float.MAX_VALUE;
+        for (int l = first; l <= last; l++) {
+            Coordinate coordinate = mRoute.getLineString().getCoordinate(l);
+            if (coordinate == null) {
+                continue;
+            }
+            found = true;
+            maxx = Math.max(maxx, coordinate.getX());
+            minx = Math.min(minx, coordinate.getX());
+            maxy = Math.max(maxy, coordinate.getY());
+            miny = Math.min(miny, coordinate.getY());
+        }
+        if (!found) {
+            return false;
+        }
+        mBound.setMinX(minx);
+        mBound.setMinY(miny);
+        mBound.setMaxX(maxx);
+        mBound.setMaxY(maxy);
+        return true;
+    }
+
+    /**
      * Scales a length to pixels by its share of the total: 2500 of 10000 on a 400px view gives
-     * 100. Negative results become 0.
+     * 100. Negative results become 0, and so does any length when the total is not positive.
      */
     private float getHeightByLength(long currentLength, long totalLength, int viewHeight) {
+        if (totalLength <= 0) {
+            return 0;
+        }
         float height = currentLength * 1.0F / totalLength * viewHeight;
         if (height < 0) {
             height = 0;
